Every call to getSavedAddress in AddressStore goes back to SharedPreferences and parses the stored JSON into a new Address. The saved address is read all over the app: splash, main screens, restaurant and promo lists, home cards and analytics. A single screen can repeat the same lookup and parse several times even though the value only changes when something saves a new address. Reads between saves should cost next to nothing. Reads must still show what was last saved, and a missing or unreadable entry must still give null. The saved address may be returned as a shared, read-only instance.

Today getSavedAddress is a thin wrapper around loadAddress. loadAddress asks the application context for the private preferences file, reads the string under the Address key with an empty default, and runs JsonParser.fromJson on it whenever it is non-empty. Nothing is kept between calls, and the header comment says so: there is no in-memory copy. Each read therefore costs a preferences lookup, a map read and a full JSON deserialisation of an Address. If the stored JSON is unreadable, each read also writes another error log line.

The read side is the hot path. The saved address is fetched from the splash presenter, the main activities, the restaurant list and promo fragments, several home cards and the analytics tracker. One line chains straight through getSavedAddress().getLocation().getLocationId(). Those reads probably happen on the main thread during screen setup and list binding, and one screen often fetches the same address more than once. The write side is rare by comparison: saveAddress runs only when the user picks or confirms an address. So the value changes seldom but is parsed often, and that imbalance is what I want to remove.

The store is a singleton and is the only writer of this key, so it is in a good position to remember the last parsed result. I plan to add two fields: cachedAddress, and a boolean addressLoaded that records whether the cache is valid. I need the separate flag because null is a legitimate cached value. It is what loadAddress returns for a missing entry and for a parse failure, so checking the field for null would mean re-reading every time no address is stored. With the flag, getSavedAddress calls loadAddress only when addressLoaded is false, stores the result, sets the flag, and returns the stored value.

For saves I prefer invalidation over write-through. Write-through would mean assigning the Address passed to saveAddress straight into the cache. It looks cheaper, but it changes what readers see in two ways. First, they would get the caller's own object, which that caller may keep changing after the save. Second, they would skip the JSON round trip, so any field that does not survive serialisation would appear on reads where today it does not. The saveToPreferences == false branch is another reason. It persists whatever toJson makes of null, and I do not want the cache to guess what loadAddress makes of that string. So persistAddress clears the cache after commit, and the next read parses exactly what was written, once.

The invalidation goes after editor.commit() and inside the try, and it runs no matter what commit returns. If toJson throws, putString and commit are never reached, storage is unchanged, and the old cache stays valid, so leaving it in place is correct. If commit returns false, the editor has probably already applied the change to the in-memory preferences map, so getString would return the new string anyway. Dropping the cache is right in that case too, and at worst costs one extra parse.

I also want to keep the promise in the getSavedAddress comment that reads reflect the last commit. The existing comment on commit already says a following getSavedAddress sees the new value. That stays true, but only because of the invalidation, so I am rewording it to say that. The header comment no longer holds: it says loadAddress runs on every call and that there is no in-memory copy. It needs to describe the new lifetime and the read-only expectation.

Thread safety needs a decision now that there is mutable state. The analytics tracker may read from a background thread while the UI thread saves. I am marking getSavedAddress and saveAddress as synchronized, which also covers persistAddress because it is only called from saveAddress. The lock is held for a preferences write or a parse at most, and a cache hit now takes almost no time under it, so contention is not a concern. getInstance stays as it is; changing singleton creation is a separate topic.

The one difference callers can notice is object identity. Today two calls return two distinct Address objects. After this change they return the same instance until the next save. Nothing the callers do with the result appears to write to it; they read the location or test for null. Still, any code that mutates the returned address would now affect later readers. I am recording that in the getSavedAddress comment and the header so the contract is explicit, and the task says it.

Concrete examples. Suppose the preferences hold a valid address JSON and a fragment calls getSavedAddress twice in a row. Today that is two getString calls, two fromJson calls and two separate Address objects with equal contents. With the cache, the first call does one getString and one fromJson and sets addressLoaded to true, and the second returns the same object with no I/O. Now a listener calls saveAddress(address, true). persistAddress writes the JSON, commits and clears the cache, so the next read does one parse and returns the new address, as it does today.

Now suppose the stored string is corrupt. Today every read logs "Error parsing Address from shared preferences, object maybe has changed" and returns null. With the cache, the first read logs once and caches null, and later reads return null silently until the next save. Callers already handle null, so they behave the same. Only the log volume shrinks, and I am adding a comment in the catch block so the single log line is not mistaken for a single failure. saveAddress(null, true) still never reaches persistAddress, so both storage and cache stay as they are. I am adding that sentence to its Javadoc.

The dead list allocated in the private constructor is not my concern here. It runs once per process. I am leaving it, along with findFavoriteAddress, which never touches stored state.

A test should pin these points down. Two reads without an intervening save return the same instance. A read after saveAddress(x, true) gives an address whose contents match x, but is not x itself. A read after saveAddress(null, true) still returns the earlier instance. A missing or corrupt entry yields null on repeated reads. With a preferences-backed test context this is straightforward, and it guards the invalidation that correctness now depends on.

@@ -1,10 +1,11 @@
 /*
  * Keeps one delivery address across app launches by storing it as JSON in a private
- * SharedPreferences file under the key Address. saveAddress serialises through persistAddress, and
- * getSavedAddress reads through loadAddress on every call, with no in-memory copy. Serialisation
- * and parse errors are logged and swallowed. Parse failures come back as null, which callers must
- * handle. The static findFavoriteAddress helper picks a favourite from a list and does not use
- * stored state.
+ * SharedPreferences file under the key Address. saveAddress serialises through persistAddress.
+ * getSavedAddress parses the stored JSON through loadAddress only on the first read after launch
+ * or after a save, and hands out that same parsed instance until the next save, so callers must
+ * treat it as read-only. Serialisation and parse errors are logged and swallowed. Parse failures
+ * come back as null, which callers must handle, and stay null until the next save. The static
+ * findFavoriteAddress helper picks a favourite from a list and does not use stored state.
  */
 package br.com.solvovia.ifood.session;
 
@@ -25,6 +26,18 @@
   private static final String TAG = AddressStore.class.getSimpleName();
 
   private static AddressStore instance;
+
+  /**
+   * Last address parsed from preferences. Only meaningful while addressLoaded is true; null is a
+   * valid cached value for a missing or unreadable entry.
+   */
+  private Address cachedAddress;
+
+  /**
+   * False until the stored JSON has been parsed, and reset after every save so the next read
+   * parses what was just written.
+   */
+  private boolean addressLoaded;
 
   /**
    * Returns the first address whose favorite flag is true. A null flag counts as not favourite,
@@ -59,17 +72,25 @@
   }
 
   /**
-   * Reads from preferences on every call, so it reflects the last commit.
+   * Parses preferences only when nothing is cached, so repeated reads between saves cost no
+   * preferences lookup or JSON parsing. The result still reflects the last commit, because every
+   * save drops the cached value. The returned instance is shared between calls and must not be
+   * changed.
    */
-  public Address getSavedAddress() {
-    return loadAddress();
+  public synchronized Address getSavedAddress() {
+    if (!addressLoaded) {
+      cachedAddress = loadAddress();
+      addressLoaded = true;
+    }
+
+    return cachedAddress;
   }
 
   /**
    * A null address leaves storage untouched. When saveToPreferences is false, null is persisted in
-   * place of the address.
+   * place of the address. A null address also leaves the cached copy untouched.
    */
-  public void saveAddress(Address address, boolean saveToPreferences) {
+  public synchronized void saveAddress(Address address, boolean saveToPreferences) {
     if (address != null) {
       if (!saveToPreferences) {
         address = null;
@@ -85,13 +106,24 @@
     try {
       String jsonList = JsonParser.toJson(listAddress);
       editor.putString(Address.class.getSimpleName(), jsonList);
-      // commit writes synchronously, so a following getSavedAddress sees the new value.
+      // commit writes synchronously. Dropping the cached copy makes the following getSavedAddress
+      // parse the new value once instead of returning the address read before this save. The
+      // in-memory preferences already hold the new string even if the disk write fails.
       editor.commit();
+      invalidateCachedAddress();
     } catch (Exception e) {
       Log.e(TAG, "Error parsing Address to JSON to save on preferences");
     }
   }
 
+  private void invalidateCachedAddress() {
+    cachedAddress = null;
+    addressLoaded = false;
+  }
+
+  /**
+   * Runs at most once per save (and once after launch), since getSavedAddress caches the result.
+   */
   private Address loadAddress() {
     SharedPreferences preferences = IfoodApplication.getContext().getSharedPreferences("br.com.solvovia.ifood.address", Context.MODE_PRIVATE);
     // An empty default means a missing entry skips parsing and yields null.
@@ -103,6 +135,7 @@
         return listAddress;
       }
     } catch (Exception e) {
+      // The null result is cached, so this is logged once per save rather than on every read.
       Log.e(TAG, "Error parsing Address from shared preferences, object maybe has changed");
     }
 
